A player built on this audio class can start from an offset, pause and resume, but it has no proper way to move around inside a sound. Jumping forward or back a few seconds, or jumping to a point picked on a progress bar, means juggling the tracker and `play` by hand. `play` does not clamp negative offsets. `setCurrent` alone does not move audio that is already playing. A display also cannot easily show the time left or the fraction played. Add seeking (absolute, relative and by fraction), plus time-remaining and fraction-played queries. These must behave the same whether the audio is playing or paused.

Today the class tracks three things: a length, a current position and an active flag. Apart from `reset`, which returns it to 0, callers can move the position in only two ways. `setCurrent(float)` clamps its argument to the range 0 to length and stores it. `play(float)` aborts, then sets the position and starts again. Neither one is a seek that a user interface can call without knowing the playing state. `setCurrent` only writes the field, so for audio that is already playing it changes the tracker and nothing else. The playback carries on where it was.

The subclass that does real playback overrides `getCurrent` and drives its own thread. It probably reports its position from that thread while active, so a bare `setCurrent` there is overwritten on the next read. `play(float)` does restart the playback properly. But its comment says only the upper end is clamped. With length 10, `play(-2)` leaves the position at -2 and sets the active flag, because -2 is less than 10.

So a caller who wants "skip back five seconds" has to read the position, subtract and clamp the result at zero. It then has to check `isActive()` and choose between `play` and `setCurrent`. That is the class's own job: it owns the position, the length and the active state. The caller should not need to know the order of `abort` and the active flag to move around inside a sound.

I want one central seek method that takes an absolute time in seconds. It clamps the time the same way `setCurrent` does. If the audio is active, it hands the clamped time to `play(float)`, so the subclass aborts its thread and starts again from there. If the audio is not active, it calls `setCurrent` with the clamped time. A later `resume()` already calls `play(getCurrent())`, so paused audio picks up from the new point with no further work.

Relative skipping and seeking by fraction are both thin wrappers over that method. Skipping adds a number of seconds to `getCurrent()`. Seeking by fraction multiplies the fraction by `getLength()`. Both return what the seek returns: whether the audio is active afterwards. That matches the return value of `play`.

The clamping rule should exist once. Right now it is written inline in `setCurrent`, with its comment about -2 becoming 0, 12 becoming 10 and NaN becoming 0. I move that expression into a private helper that takes a time and returns the clamped time, keeping the comment with it. `setCurrent` then just stores the helper's result. Its behaviour is exactly the same: same comparisons, same field `length`, same NaN handling.

The seek method calls the helper before `play`, because `play` will not clamp the lower end itself. I could instead make `play(float)` clamp at zero. But that changes what an existing public method does for every subclass and caller. This feature does not ask for that, so I leave `play` alone and clamp on the way in.

For the read side, I add a time-remaining query and a fraction-played query. The remaining time is `getLength() - getCurrent()`, floored at zero. It goes through the getters for the same reason `isDone` does: subclasses update the position when it is read. A NaN difference fails the `> 0` test and reports 0, which is harmless.

The fraction is `getCurrent() / getLength()`, clamped to the range 0 to 1. Zero length needs a decision. `isDone` treats current 0 with length 0 as done, since 0 >= 0, and the base `getProgress` returns 1. So I return 1 whenever the length is not positive. Writing that test as `!(total > 0)` also catches a NaN length instead of dividing by it.

Worked values, with length 10 and the tracker at 4 on active audio. Skipping by 3 seeks to 7. The helper returns 7, the audio is active, so `play(7)` runs: current becomes 7 and the result is true. Skipping by -6 seeks to -2, and the helper turns that into 0, so `play(0)` restarts from the start. Today, going through `play(-2)` by hand would leave the current at -2 with active true.

Seeking by fraction 1.2 on the same audio gives 12, clamped to 10. `play(10)` then sets current to 10 and active to false, since 10 is not less than 10, and returns false. `isDone` then reports true. The fraction query at current 2.5 gives 0.25. The remaining-time query at current 4 gives 6. A paused sound at 4 that seeks to 8 only has `setCurrent(8)` applied and stays inactive. The next `resume()` then plays from 8, as long as the subclass's `getCurrent` returns the stored position while inactive, which is probably the case.

Some edge cases need care. Checking `isActive()` and then calling `play` is not atomic. If playback runs out between the two, `play` still restarts from the target, and that is what a seek on just-finished audio should do anyway. For a sound that is not valid, `play` only aborts and returns the active flag, which that abort has just cleared. Seeking then behaves like `play` does today, which is consistent. The helper reads the private `length` field exactly as `setCurrent` did, so a subclass that sets its length through `setLength` gets the same bounds in both places.

The docs need matching updates, and nothing else in the class changes. The class comment should say the position can be moved while playing or paused. The `setCurrent` doc should point at the seek method and say that it only moves the tracker. `isDone` should refer to the remaining-time query. The `resume` doc should say that it continues from any point chosen while paused. `reset`, `pause`, `abort` and both `play` methods keep their current behaviour. The existing uses of `abort`, `pause`, `isReady`, `hasVolume`, `getVolume`, `setVolume`, `getCurrent`, `getLength` and `resume` elsewhere compile and behave exactly as before.

A test should use a small concrete subclass with length 10 and pin these down. `setCurrent` still maps -2 to 0, 12 to 10 and NaN to 0. Seeking while inactive moves the tracker without making the audio active. Seeking while active restarts playback at the clamped time. Skipping backwards past the start lands on 0, never a negative value. Seeking by fraction to 1 or beyond ends the play with a false result and `isDone` true. The remaining time is never negative. The fraction is 1 for zero-length audio and stays between 0 and 1 otherwise.

@@ -2,7 +2,8 @@
 
 /**
  * The Audio class is the foundation for dealing with any sounds. It tracks
- * the length, the current position and the playing state of the audio.
+ * the length, the current position and the playing state of the audio, and
+ * lets callers move that position while the audio is playing or paused.
  */
 public abstract class Audio 
 {
@@ -78,17 +79,63 @@
 	}
 
 	/**
+	 * Returns the time left between the tracker and the end of the audio.
+	 * 
+	 * @return a float containing the remaining time, in seconds; never
+	 * less than 0.
+	 * 
+	 * @see #getCurrent()
+	 */
+	public float getRemaining()
+	{
+		// Goes through the getters so subclasses that update the position on read are current.
+		float remaining = getLength() - getCurrent();
+		return (remaining > 0)?remaining:0;
+	}
+
+	/**
+	 * Returns how far the tracker is through the audio as a float value [0 .. 1].
+	 * 
+	 * @return a float containing the played fraction of the audio. Audio
+	 * with no length counts as fully played and returns 1.
+	 * 
+	 * @see #seekFraction(float)
+	 */
+	public float getFraction()
+	{
+		float total = getLength();
+		if (!(total > 0)) return 1;
+		float fraction = getCurrent() / total;
+		return (fraction > 0)?((fraction < 1)? fraction:1):0;
+	}
+
+	/**
 	 * Sets the "current" time for the tracker in the audio. The value is
 	 * clamped to the range 0 &lt;= <i>time</i> &lt;= getLength()
 	 * 
 	 * @param aCurrent the location in the audio to move the tracker.
+	 * This only moves the tracker; use <b>seek(float)</b> to also move the
+	 * playback of active audio.
+	 * 
+	 * @see #seek(float)
 	 */
 
 	public void setCurrent(float aCurrent)
+	{
+		current = clampToLength(aCurrent);
+	}
+
+	/**
+	 * Clamps a time to the range 0 &lt;= <i>time</i> &lt;= getLength().
+	 * 
+	 * @param time the time to clamp, in seconds.
+	 * @return the clamped time.
+	 */
+	private float clampToLength(float time)
 	{
 		// Clamps to 0..length, e.g. with length 10, -2 becomes 0 and 12 becomes 10. NaN fails the
 		// first comparison and becomes 0.
-		current = (aCurrent > 0)?((aCurrent<length)? aCurrent:length):0;
+		return (time > 0)?((time<length)? time:length):0;
 	}
 
 	/**
@@ -207,6 +254,8 @@
 	 * Checks if the audio is done playing.
 	 * 
 	 * @return a boolean indicating if the audio is done.
+	 * 
+	 * @see #getRemaining()
 	 */
 	public boolean isDone()
 	{
@@ -268,6 +317,55 @@
 	}
 
 	/**
+	 * Moves the tracker to a new time in the audio. If the audio is active,
+	 * playback is restarted from that time so it follows the tracker; if not,
+	 * only the tracker moves and a later <b>resume()</b> continues from there.
+	 * The time is clamped to the range 0 &lt;= <i>time</i> &lt;= getLength().
+	 * 
+	 * @param position the location in the audio to move to, in seconds.
+	 * @return a boolean indicating if the audio is active after the move.
+	 * 
+	 * @see #skip(float)
+	 * @see #seekFraction(float)
+	 */
+	public boolean seek(float position)
+	{
+		// play(float) only clamps the upper end, so the time is clamped here first.
+		float target = clampToLength(position);
+		if (isActive()) return play(target);
+		setCurrent(target);
+		return isActive();
+	}
+
+	/**
+	 * Moves the tracker by a number of seconds relative to its current time.
+	 * Positive values skip forward, negative values skip back.
+	 * 
+	 * @param seconds the distance to move, in seconds.
+	 * @return a boolean indicating if the audio is active after the move.
+	 * 
+	 * @see #seek(float)
+	 */
+	public boolean skip(float seconds)
+	{
+		return seek(getCurrent() + seconds);
+	}
+
+	/**
+	 * Moves the tracker to a fraction [0 .. 1] of the way through the audio.
+	 * 
+	 * @param fraction the point to move to, where 0 is the start and 1 is the end.
+	 * @return a boolean indicating if the audio is active after the move.
+	 * 
+	 * @see #getFraction()
+	 * @see #seek(float)
+	 */
+	public boolean seekFraction(float fraction)
+	{
+		return seek(fraction * getLength());
+	}
+
+	/**
 	 * Stops any audio action.
 	 */
 	public void abort()
@@ -287,9 +385,11 @@
 	}
 
 	/**
-	 * Resumes any paused audio.
+	 * Resumes any paused audio from the tracker's time, including any
+	 * time moved to with <b>seek(float)</b> while paused.
 	 * 
 	 * @see #pause()
+	 * @see #seek(float)
 	 */
 	public void resume()
 	{
